A refund amount only exists here as a bare double, with the currency title kept in a separate field. Every screen that shows it has to join the two itself, and a plain conversion gives text like "150.0" or "1.0E7". The refund object should offer ready display text: the amount with two decimals, followed by the branch currency title when one is set.

The refund object stores `refundAmount` as a double, and the field comment says that `branchCurrencyId` and `branchCurrencyTitle` name its currency. Nothing joins the two. The request screen fills its amount box with `String.valueOf(refundAmount)`, so the raw Java double text reaches the user. For 150.0 that is "150.0". For ten million it is "1.0E7". The currency never appears next to the number. Any other row or label that wants a money string has to rebuild the same formatting and its own handling of a missing title. That logic depends only on two fields of this object, so it belongs here.

I want a single method that returns display text. It formats the amount with `String.format("%.2f", refundAmount)`, which always gives two decimals and never scientific notation. It uses the default locale on purpose, because this text is for the user and a German device should show "150,00". If `branchCurrencyTitle` is null or only whitespace, the method returns the bare number. Otherwise it appends a space and the trimmed title. I name it `formatRefundAmount` rather than `getFormattedRefundAmount`. A get-prefixed name would look like a bean property to any introspecting serializer and might add a key to output that a server reads. The object is filled by hand from JSON, so it probably only matters in theory, but the plain verb avoids the question. I am also not adding a cached field. That would change the serializable field set, and a value derived from two setters would go stale whenever either one is called.

Existing behaviour is unchanged. The getters and setters keep their names and still store and return their arguments as before, so `getRefundAmount()` still gives the raw double that the edit box uses. The field comment on `refundAmount` should now point readers to the display helper. I will extend it with one sentence. Whether the request screen and the list adapter switch to the new method is a separate decision. The amount box there is probably an editable field that needs a parseable number, so it may well stay on the raw value.

Edge cases follow from the fields' defaults. A fresh object has `refundAmount` 0.0 and a null title, so it gives "0.00". The request screen builds one from history with `setBranchCurrencyTitle("")`, and that also gives just the number with no trailing space. A title such as " USD " gives "150.00 USD". Rounding follows `%.2f`, so 12.345 shows as "12.35" in HALF_UP terms, subject to how the double is represented. A negative amount keeps its sign.

Some examples under the US locale. With amount 150.0 and title "USD", `String.valueOf` gives "150.0" today, and the new method gives "150.00 USD". With amount 10000000.0 and a null title, today's text is "1.0E7", and the new method gives "10000000.00". A test should pin down both of these cases plus the blank-title case. It should set the default locale explicitly so that the decimal separator is deterministic.

@@ -26,7 +26,7 @@
     private String refundStatus;
     /**
      * The amount is a bare double; branchCurrencyId and branchCurrencyTitle say which currency it
-     * is in.
+     * is in. formatRefundAmount joins the two into display text.
      */
     private double refundAmount;
     private int branchCurrencyId;
@@ -147,6 +147,19 @@
         this.branchCurrencyTitle = branchCurrencyTitle;
     }
 
+    /**
+     * Returns the refund amount as display text with two decimal places in the default locale,
+     * followed by a space and the trimmed branch currency title when that title is set. A null or
+     * blank title gives the bare number. The raw value stays available from getRefundAmount.
+     */
+    public String formatRefundAmount() {
+        String amount = String.format("%.2f", refundAmount);
+        if (branchCurrencyTitle == null || branchCurrencyTitle.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + branchCurrencyTitle.trim();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
